The bank-details response model only carries the five strings exactly as the server sends them. Nothing in the app can tell whether those details are usable. A blank bank name, an account number with letters or the wrong length, or a malformed IFSC or SWIFT code all reach the screen as they are. Customers may then copy and use them for a transfer. The model should be able to judge its own details: whether each field is present and well-formed, and which fields fail. Stored values must stay untouched.

Today the class is a plain Gson holder. The outer object has the envelope fields `data`, `error`, `msg` and `status`. The inner `Data` class has five `String` fields mapped to `account_name`, `bank_acno`, `bank_name`, `ifsc_code` and `swift_code`, each with a getter and a setter. Nothing beyond that happens. Whatever string the server puts in a field, including an empty one or one padded with spaces, comes back unchanged from the getter. The screen that shows the admin's bank details copies the bank name, account name, account number and IFSC code straight into text views. It does so once `status` is true and `error` is false, so nothing between the network and the user ever looks at the values themselves.

That is a real gap for this particular model. These are details a customer will read and type into a transfer form. A truncated account number or an IFSC code with a letter where the fifth character should be a zero does not fail loudly anywhere. It fails later, at the customer's bank. The place that knows what each field should look like is the model that names them. Putting the rules here lets any screen that receives these details ask the same question, instead of each screen growing its own string checks.

I want the checks to be opt-in and read-only. The existing getters must keep returning exactly what was parsed. The comment on `bankAcno` already promises that leading zeros survive, and the caller displays the raw strings. So no getter trims, upper-cases or rewrites anything. Validation works on a normalised copy: trimmed, with an empty result treated as missing, and upper-cased with `Locale.ROOT` so that a lower-case IFSC such as "abcd0123456" is judged on its shape rather than its case. The root locale matters because a device language with special casing rules should not change whether a code passes. Converting with the default locale would make the same string valid on one phone and invalid on another.

For the rules I use compiled `Pattern` constants on the outer class. `Data` is a non-static inner class, and such a class cannot hold a static field that is not a compile-time constant. A `Pattern` is not one, so the constants have to live on `AdminBankDetails`, where the inner class can still read them. The IFSC rule is four letters, a literal zero, then six letters or digits, which gives eleven characters. The SWIFT rule is four letters for the bank, two letters for the country and two letters or digits for the location. An optional three-character branch code follows, so eight or eleven characters pass. The account number must be digits only, between 9 and 18 of them. Leading zeros count towards that length, which fits the field being a string.

The SWIFT code differs from the others. It exists for international transfers, and the current caller never displays it. So a missing or blank SWIFT code counts as valid, while a present one must match. The IFSC code and the account number are required, so missing means invalid. For `account_name` and `bank_name` there is no sensible format rule beyond not being empty after trimming. Inventing a character whitelist for names would reject real names, so those two only fail when missing or blank.

On `Data` I expose one boolean check each for the IFSC code, the SWIFT code and the account number. I also add one method that returns the JSON keys of every failing field. It reports them in the fixed order account_name, bank_acno, bank_name, ifsc_code, swift_code, as an unmodifiable list. Using the JSON keys rather than Java field names gives a stable, server-facing vocabulary. A screen can map those keys to labels, and log lines read the same as the API. The list is built fresh on each call from the current field values, so a setter called afterwards is reflected the next time. An unmodifiable view stops a caller from mistaking the list for state it can edit.

On the outer class I add a single convenience that is true only when `data` is present and the list of failing fields is empty. This is the question a screen actually wants answered before showing or copying details. Keeping it next to `getData()` means a caller does not have to reach into the inner object just to get a yes or no. It deliberately does not look at `status` or `error`. The envelope and the content are separate concerns, and the existing caller already combines them its own way. Folding the envelope in would quietly change what "valid" means for anyone who checks the envelope separately.

I considered converting `Data` into a static nested class so the patterns and a helper could sit inside it. The class comment, however, documents `details.new Data()` as the way to build one. That form would stop compiling for any code that follows it, so the inner class stays as it is. I also considered normalising inside the setters, or inside a custom Gson adapter. Both would change what the getters return and what the screen shows, which the task rules out.

The normalising helper is a private instance method on `Data`. It returns null for a null or all-whitespace value, and otherwise the trimmed, upper-cased string. Every check goes through it, so "   " and null behave identically, and surrounding spaces never cause a failure. Spaces inside a value are not removed. An account number written as "1234 5678 901" fails, because a string with inner spaces is not what the server is supposed to send. Silently joining the pieces could hide a mangled value.

Some worked examples show the difference. Suppose the data block holds account_name "Jane", bank_acno "0012345678", bank_name "Some Bank", ifsc_code "abcd0123456 " and no swift_code. Today the getters return those strings and nothing judges them. With the new checks the IFSC normalises to "ABCD0123456" and matches. The ten-digit account number matches, and the missing SWIFT is allowed. The list of failing fields is empty and the outer check is true, while `getIfscCode()` still returns "abcd0123456 " with its lower case and trailing space. Now suppose bank_acno is "12345" and ifsc_code is "ABCD123456". Today both still pass straight through to the screen. With the new checks the list is ["bank_acno", "ifsc_code"], because five digits is under the minimum of 9 and the IFSC is ten characters with no zero in fifth position. The outer check is false.

When the `data` key is absent, `getData()` is null as before. The new outer check simply answers false rather than throwing. A caller that uses the existing getters gets exactly what it got before. No serialized name, field type or accessor changes, so parsing of the server response is untouched. The comments need to follow. The file header should say the model can now judge its details, the `Data` comment should mention the self-check, and the `bankAcno` comment should note that validation leaves the stored value alone.

Tests should pin down several cases:
- A valid IFSC in lower case with surrounding spaces passes, while the getter keeps the raw value.
- An IFSC without a zero in the fifth position fails, and so does one of the wrong length.
- SWIFT codes of eight and eleven characters pass, null and blank pass, and nine or ten characters fail.
- Account numbers of 9 and 18 digits pass, and 8 or 19 digits, letters or inner spaces fail.
- Blank names are reported.
- The failing-field list keeps its fixed order and cannot be modified.
- The outer check is false both for a null `data` and for any failing field.

@@ -3,14 +3,30 @@
  * envelope. Parsing fills the outer fields and the nested Data, whose five string fields map
  * account_name, bank_acno, bank_name, ifsc_code and swift_code. Every field is a reference type,
  * so any key absent from the JSON stays null; callers read getData() and then its getters, and
- * getData() itself is null when the data key is missing.
+ * getData() itself is null when the data key is missing. The model can also judge its details:
+ * Data reports which fields are missing or malformed, and hasValidBankDetails() sums that up.
+ * Checking never changes the stored values, so the getters return exactly what was parsed.
  */
 package com.customer.sdpay.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AdminBankDetails {
+    /** Four letters, a literal zero, then six letters or digits, e.g. ABCD0123456. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /** Bank, country and location codes, with an optional three-character branch code. */
+    private static final Pattern SWIFT_PATTERN =
+            Pattern.compile("^[A-Z]{4}[A-Z]{2}[A-Z0-9]{2}([A-Z0-9]{3})?$");
+    /** Digits only, between 9 and 18 of them; leading zeros count. */
+    private static final Pattern BANK_ACNO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+
     @SerializedName("data")
     @Expose
     private Data data;
@@ -57,8 +73,17 @@
     }
 
     /**
+     * True when the data block is present and none of its fields is missing or malformed; see
+     * {@link Data#getInvalidFields()}. The status and error flags are not looked at.
+     */
+    public boolean hasValidBankDetails() {
+        return data != null && data.getInvalidFields().isEmpty();
+    }
+
+    /**
      * Inner, non-static class: outside parsing, an instance is made from an enclosing model, for
-     * example details.new Data().
+     * example details.new Data(). Besides the getters it can check its own fields; see
+     * {@link #getInvalidFields()}.
      */
     public class Data {
 
@@ -67,7 +92,8 @@
         private String accountName;
         /**
          * Held as a String, so the account number is not parsed as a number and keeps any leading
-         * zeros the JSON string has.
+         * zeros the JSON string has. {@link #isBankAcnoValid()} checks the digits without
+         * changing the stored value.
          */
         @SerializedName("bank_acno")
         @Expose
@@ -102,6 +128,58 @@
             return swiftCode;
         }
 
+        /**
+         * Checks the IFSC code after trimming and upper-casing it. A missing or blank code is
+         * invalid.
+         */
+        public boolean isIfscCodeValid() {
+            String value = normalise(ifscCode);
+            return value != null && IFSC_PATTERN.matcher(value).matches();
+        }
+
+        /**
+         * Checks the SWIFT code after trimming and upper-casing it. The code is optional, so a
+         * missing or blank value counts as valid; anything else must be 8 or 11 characters.
+         */
+        public boolean isSwiftCodeValid() {
+            String value = normalise(swiftCode);
+            return value == null || SWIFT_PATTERN.matcher(value).matches();
+        }
+
+        /**
+         * Checks the account number after trimming it. Spaces inside the number are not removed,
+         * so "1234 5678 901" is invalid.
+         */
+        public boolean isBankAcnoValid() {
+            String value = normalise(bankAcno);
+            return value != null && BANK_ACNO_PATTERN.matcher(value).matches();
+        }
+
+        /**
+         * Lists the JSON keys whose values are missing or malformed, in the order account_name,
+         * bank_acno, bank_name, ifsc_code, swift_code. An empty list means the details can be
+         * shown and used as they are. The stored values are never changed.
+         */
+        public List<String> getInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            if (normalise(accountName) == null) {
+                invalid.add("account_name");
+            }
+            if (!isBankAcnoValid()) {
+                invalid.add("bank_acno");
+            }
+            if (normalise(bankName) == null) {
+                invalid.add("bank_name");
+            }
+            if (!isIfscCodeValid()) {
+                invalid.add("ifsc_code");
+            }
+            if (!isSwiftCodeValid()) {
+                invalid.add("swift_code");
+            }
+            return Collections.unmodifiableList(invalid);
+        }
+
         public void setAccountName(String accountName) {
             this.accountName = accountName;
         }
@@ -121,5 +199,14 @@
         public void setSwiftCode(String swiftCode) {
             this.swiftCode = swiftCode;
         }
+
+        /** Trims and upper-cases a value for checking; returns null when nothing is left. */
+        private String normalise(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+        }
     }
 }
